In the furnace, blast furnace and smoker menu, shift-clicking a hotbar item that the furnace cannot use does nothing. The item is neither smeltable for this furnace type nor fuel, so it just stays in the hotbar. Stacks shift-clicked out of the furnace already go into the topological grid, so the hotbar is the only place where shift-click is a dead end.

Such items should go into the player's grid, the way a plain furnace moves them between inventory and hotbar. The grid must stay in sync with the client. Smeltables and fuel should route exactly as they do now.

Today the quick-move override handles two slot ranges. For the three furnace slots it first offers the stack to the player grid through `TopologicalInventoryHelper.quickMoveToGrid`. If the grid takes anything, it updates the slot, runs the result slot's take handling with the original stack, broadcasts, sends a `PacketSyncGrid` to a server player and returns the original. Otherwise it falls back to `m_38903_` over the hotbar range. For the hotbar slots it checks `canSmelt` first and then `FuelSlot.mayPlaceItem`. When both are false the branch returns `ItemStack.f_41583_` at once, and the comment says so: "Items that are neither stay put."

That last case is the gap. In a vanilla furnace, an item with no furnace slot is not ignored: the menu moves it between the main inventory and the hotbar. Here the player grid plays the part of the main inventory, and it is already the first destination for anything coming out of the furnace. So a hotbar item that cannot go into the furnace has an obvious home, and the code simply never sends it there. For example, a stack of 16 iron ingots in a plain furnace is not smeltable by `RecipeType.f_44108_` and is not fuel. Shift-clicking it from hotbar index `HOTBAR_START + 1` today leaves all 16 in place and returns empty.

I want the hotbar routing to read as one decision: which furnace slot, if any, this stack belongs in. I will pull that into a small protected method next to `canSmelt`. It returns `INPUT_SLOT` when the stack is smeltable for this furnace type, `FUEL_SLOT` when it is fuel but not smeltable, and a private sentinel otherwise. The sentinel is a constant next to the slot indices, so the hotbar branch never compares against a bare -1. The order of the two checks stays exactly as it is now, so an item that is both smeltable and fuel still goes to the input.

With that in place, the hotbar path becomes simple. If there is a target furnace slot, it moves into that one-slot range with `m_38903_`. If nothing moves, it returns empty as before. If there is no target, it offers the stack to the grid with the same helper the furnace path uses. If the grid refuses, it returns empty, which is what happens to such an item today.

I considered a wider fallback, where smeltables and fuel also go to the grid whenever their furnace slot refuses them, for instance ore while the input already holds a different item. I am not doing that. The click handling probably keeps calling quick move while the returned stack still matches the slot. A partial move into the input would then be followed by a second call that finds the input full, and that call would push the rest of the stack into the grid. A player feeding the furnace would find their hotbar emptied. A fuel-slot fallback for smeltable fuels has the same problem, because logs that only partly fit the input would end up burning. Keeping the grid for items the furnace has no slot for is loop-safe. For such an item, a second call either moves more into the grid or gets a refusal and returns empty.

The tail of a move, as it appears after the hotbar branch today, is worth sharing. It sets the slot through `m_269060_` when the stack is empty and otherwise calls `m_6654_`. It returns empty when the count did not change, calls `m_142406_` with the remaining stack, broadcasts and returns the original. I will make it a private method used by the furnace-to-hotbar move, the hotbar-to-furnace move and the new hotbar-to-grid move. The grid sync also gets its own private method, which sends `PacketSyncGrid` only to a `ServerPlayer`. Both grid moves then sync the same way, with the broadcast before the packet as now.

The furnace-slot path keeps its present behaviour exactly. The grid branch still uses `m_5852_`, still passes `original` to the result slot's `m_142406_`, still broadcasts, syncs and returns the original without the unchanged-count check. The hotbar fallback still returns empty when the hotbar cannot take the stack, and otherwise goes through the shared tail. I am only moving this code into its own method so that `m_7648_` becomes a short dispatcher on the index. Changing what the result slot's take handling receives is a separate question and is not part of this task.

The dispatcher returns empty early when the slot has no item, which matches the old result: `original` stayed empty in that case. Index ranges outside both branches cannot occur, since the menu has exactly three furnace slots and nine hotbar slots. For them the dispatcher returns empty, as the old code's unchanged-count check did.

Both sides run quick move. On the client, `canSmelt` uses the client level's recipe manager and the grid move mutates the client's copy of the grid. That is already true of the furnace-to-grid path. The server's sync packet then brings the client's grid in line, so the new path behaves no differently from the existing one in this respect.

Under the new lines, the 16 iron ingots example goes like this. The slot lookup returns the sentinel, so the stack goes to `quickMoveToGrid`. If the grid has room for all 16, the stack empties, the slot is set to empty, and the count 0 differs from 16. The hotbar slot's take handling runs, changes are broadcast, the server player gets a grid sync, and a copy of the 16 ingots is returned. The repeated call then finds the slot empty and returns empty. If the grid takes only some of them, the remainder stays in the hotbar and a later call offers it to the grid again.

A second example is unchanged. Shift-clicking raw ore from the hotbar while the input is empty moves it into slot 0 exactly as before, since the slot lookup returns `INPUT_SLOT` and the move range is `INPUT_SLOT` to `INPUT_SLOT + 1`. Coal, which is not smeltable, still lands in the fuel slot. If the input holds a different item, ore still stays in the hotbar.

The comments have to follow the code. The class Javadoc gains a sentence on how shift-click routes in both directions. The old inline comment that items which are neither stay put is false now, so it goes away, and its content moves into the Javadoc of the hotbar routing method. The note about smeltable items going to the input even when they are also fuel moves to the slot-lookup method. The comment explaining why an unchanged count returns empty moves to the shared tail.

A test should pin three things. First, an item with no furnace slot moves from a hotbar slot into the grid, leaving the slot empty on the server, and the client grid reflects it after the sync. Second, when the grid cannot take such an item, it stays in the hotbar and the call returns empty. Third, ore shift-clicked while the input holds a different smeltable stays in the hotbar and does not spill into the grid. The existing assertions on input, fuel and result routing should keep passing untouched.

@@ -37,6 +37,8 @@
 /**
  * Furnace, blast furnace and smoker menu, backed by the block entity's own container and data.
  * Input (0) and fuel (1) on the left, result (2) on the right, hotbar below the player grid.
+ * Shift-clicking moves furnace stacks into the player grid and then the hotbar, and hotbar stacks
+ * into the furnace slot that can use them, or into the player grid when no furnace slot can.
  */
 public class TopologicalFurnaceMenu extends RecipeBookMenu<Container> implements ITopologicalGridMenu {
 
@@ -49,6 +51,8 @@
     public static final int RESULT_SLOT = 2;
     public static final int HOTBAR_START = 3;
     public static final int HOTBAR_END = 11;
+    /** Returned when a stack belongs in none of the furnace's own slots. */
+    private static final int NO_FURNACE_SLOT = -1;
 
     public static final int TYPE_FURNACE = 0;
     public static final int TYPE_BLAST_FURNACE = 1;
@@ -208,6 +212,17 @@
         return this.level.m_7465_().m_44015_(getRecipeType(), probe, this.level).isPresent();
     }
 
+    /**
+     * The furnace slot a hotbar stack belongs in. A smeltable item goes to the input even if it is
+     * also fuel, a fuel that can't be smelted goes to the fuel slot, and anything else has no
+     * furnace slot.
+     */
+    protected int furnaceSlotFor(ItemStack stack) {
+        if (canSmelt(stack)) return INPUT_SLOT;
+        if (FuelSlot.mayPlaceItem(stack)) return FUEL_SLOT;
+        return NO_FURNACE_SLOT;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return this.container.m_6542_(player);
@@ -263,40 +278,72 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        ItemStack original = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
-        if (slot != null && slot.m_6657_()) {
-            ItemStack stackInSlot = slot.m_7993_();
-            original = stackInSlot.m_41777_();
-            // Furnace slots empty into the player grid first, and then into the hotbar. Taking
-            // from the result also runs its take handling with the moved stack.
-            if (index >= INPUT_SLOT && index <= RESULT_SLOT) {
-                if (TopologicalInventoryHelper.quickMoveToGrid(this.playerGrid, stackInSlot)) {
-                    if (stackInSlot.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
-                    else slot.m_6654_();
-                    if (index == RESULT_SLOT) slot.m_142406_(player, original);
-                    this.m_38946_();
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        ModNetwork.sendToPlayer(new PacketSyncGrid(this.playerGrid.toNBT()), serverPlayer);
-                    }
-                    return original;
-                }
-                if (!this.m_38903_(stackInSlot, HOTBAR_START, HOTBAR_END + 1, false)) return ItemStack.f_41583_;
-            } else if (index >= HOTBAR_START && index <= HOTBAR_END) {
-                // A smeltable item goes to the input even if it is also fuel. Items that are
-                // neither stay put.
-                if (canSmelt(stackInSlot)) {
-                    if (!this.m_38903_(stackInSlot, INPUT_SLOT, INPUT_SLOT + 1, false)) return ItemStack.f_41583_;
-                } else if (FuelSlot.mayPlaceItem(stackInSlot)) {
-                    if (!this.m_38903_(stackInSlot, FUEL_SLOT, FUEL_SLOT + 1, false)) return ItemStack.f_41583_;
-                } else return ItemStack.f_41583_;
-            }
-            if (stackInSlot.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
-            // Returning empty when nothing moved ends repeated quick moves of the same slot.
-            if (stackInSlot.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
-            slot.m_142406_(player, stackInSlot);
+        if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
+        ItemStack stackInSlot = slot.m_7993_();
+        ItemStack original = stackInSlot.m_41777_();
+        if (index >= INPUT_SLOT && index <= RESULT_SLOT) {
+            return quickMoveFromFurnace(player, slot, index, stackInSlot, original);
+        }
+        if (index >= HOTBAR_START && index <= HOTBAR_END) {
+            return quickMoveFromHotbar(player, slot, stackInSlot, original);
+        }
+        // The menu has no other slots, so nothing moves.
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Furnace slots empty into the player grid first, and then into the hotbar. Taking from the
+     * result also runs its take handling with the moved stack.
+     */
+    private ItemStack quickMoveFromFurnace(Player player, Slot slot, int index, ItemStack stackInSlot, ItemStack original) {
+        if (TopologicalInventoryHelper.quickMoveToGrid(this.playerGrid, stackInSlot)) {
+            if (stackInSlot.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+            else slot.m_6654_();
+            if (index == RESULT_SLOT) slot.m_142406_(player, original);
             this.m_38946_();
-        }
+            syncGridTo(player);
+            return original;
+        }
+        if (!this.m_38903_(stackInSlot, HOTBAR_START, HOTBAR_END + 1, false)) return ItemStack.f_41583_;
+        return finishQuickMove(player, slot, stackInSlot, original);
+    }
+
+    /**
+     * A hotbar stack goes to the furnace slot that can use it. If that slot takes nothing, the
+     * stack stays put, so a full or differently filled input never sends smeltables elsewhere.
+     * A stack with no furnace slot goes to the player grid instead, the way a plain furnace moves
+     * such items between the inventory and the hotbar, and stays put only if the grid is full.
+     */
+    private ItemStack quickMoveFromHotbar(Player player, Slot slot, ItemStack stackInSlot, ItemStack original) {
+        int target = furnaceSlotFor(stackInSlot);
+        if (target != NO_FURNACE_SLOT) {
+            if (!this.m_38903_(stackInSlot, target, target + 1, false)) return ItemStack.f_41583_;
+            return finishQuickMove(player, slot, stackInSlot, original);
+        }
+        if (!TopologicalInventoryHelper.quickMoveToGrid(this.playerGrid, stackInSlot)) return ItemStack.f_41583_;
+        ItemStack moved = finishQuickMove(player, slot, stackInSlot, original);
+        syncGridTo(player);
+        return moved;
+    }
+
+    /**
+     * Shared end of a move out of a slot: the slot is updated, and its take handling runs with
+     * what is left in it.
+     */
+    private ItemStack finishQuickMove(Player player, Slot slot, ItemStack stackInSlot, ItemStack original) {
+        if (stackInSlot.m_41619_()) slot.m_269060_(ItemStack.f_41583_); else slot.m_6654_();
+        // Returning empty when nothing moved ends repeated quick moves of the same slot.
+        if (stackInSlot.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
+        slot.m_142406_(player, stackInSlot);
+        this.m_38946_();
         return original;
     }
+
+    /** Only the server sends the grid, so the client's copy follows whatever a move changed. */
+    private void syncGridTo(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            ModNetwork.sendToPlayer(new PacketSyncGrid(this.playerGrid.toNBT()), serverPlayer);
+        }
+    }
 }
